Tapping the hint button on the play screen twice in quick succession, or tapping it again while the hint menu is already open, builds and shows a second hint dialog on top of the first. The shared reference the menu rows rely on then points only at the newest dialog, so the older one can be left on screen where its rows act on the wrong dialog. The hint button should open the menu only once: while a hint menu from an earlier tap is still showing, a further tap should do nothing. Every row should keep its current action.

Today every click on the hint button runs the whole of onClick from scratch. It inflates quiz_mode_dialog and looks up the eight views. It attaches a PlayTimeHintDialogClickListener with its code to each, creates the AlertDialog, stores it in playTime.hintDialog and shows it. Nothing checks whether a dialog built by an earlier click is still on screen. A second tap before the first dialog closes therefore produces a second dialog, and playTime.hintDialog is overwritten with it.

That overwrite is where the harm lies. The header comment says the listeners find the live dialog through the activity: each PlayTimeHintDialogClickListener reaches back through owner.playTime. So the rows of the first dialog probably act on playTime.hintDialog, which now refers to the second dialog. Take two quick taps. Today two dialogs stack, and the field holds the second. Tapping close on the visible top dialog dismisses it, and the first dialog is revealed beneath. Its close row most likely targets the already dismissed second dialog, so the first one stays stuck on screen. With the change, the second tap returns at once. Only one dialog exists, the field holds it, and close dismisses it.

The dialog should be opened at most once at a time. I could test playTime.hintDialog.isShowing() directly. But I don't want to depend on the declared type of that field in PlayTime. It is assigned an AlertDialog here, but that only shows it is some supertype. Instead the listener keeps its own private reference, shownDialog, to the dialog it last showed. onClick returns early when that reference is non-null and isShowing() is true. Once the dialog is dismissed, the next tap builds a fresh dialog exactly as today. The inflating, the transparent background and the order of storing the field before show() all stay as they are. I also considered building the dialog once and re-showing it, but that would change behaviour if anything in PlayTime alters the dialog's views. A fresh dialog per opening stays the safer contract.

I also rework the wiring, because it is the bulk of onClick and it is awkward. Eight typed locals are declared only to have setOnClickListener called on them. The row-to-code mapping is spread across two separate blocks, so it is easy to give a row the wrong code. I replace this with one static table, ROWS, that pairs each layout id with its action code. A loop looks each id up as a plain View and attaches the listener. The pairs keep the present order and codes. close_choose gets 0, outCallB gets 1, classic through casual get 2 to 6, and hints_get gets 7. The existing comment explaining the codes moves to sit above the table. Typing the lookups as View loses nothing, because setOnClickListener is all that is ever called on them. A missing id still returns null and fails at setOnClickListener with the same NullPointerException, and the comment keeps saying so.

R.id values are plain ints, so a static array initialiser of them is fine. The table is filled once, when the class loads.

The new field lives on the listener, not on the activity. When the activity is recreated, PlayTime builds a new ShowPlayTimeHintDialogListener, and that listener starts with shownDialog null, so a stale dialog from a destroyed activity never blocks the menu. A dismissed dialog stays referenced until the next tap replaces it. That is a single small object and harmless. The constructor and the public playTime field stay unchanged. PlayTimeHintDialogClickListener still receives this listener and reads owner.playTime as before.

The header comment gains a sentence about ignored taps, so it stays truthful. The "Set before show()" comment remains accurate. It applies to the field, and the new assignment to shownDialog sits beside it.

A test should cover the duplicate case. Click the listener twice without dismissing and assert that playTime.hintDialog is the same dialog after both clicks and that it is showing. Then dismiss it, click again, and assert that a new dialog is now stored and showing. A second test should tap each of the eight views and check that the listener receives the same code as under the present mapping.

@@ -2,7 +2,8 @@
  * Answers a click on PlayTime's hint button by building a fresh AlertDialog. It inflates the
  * layout, finds seven rows and one button, and attaches a PlayTimeHintDialogClickListener with a
  * fixed code to each. The dialog is created, saved in playTime.hintDialog and only then shown, so
- * the listeners can find the live dialog through the activity.
+ * the listeners can find the live dialog through the activity. A tap that arrives while the dialog
+ * from an earlier tap is still showing is ignored, so the menu never stacks on top of itself.
  */
 package app.quiz.ui;
 
@@ -25,12 +26,35 @@
 public final class ShowPlayTimeHintDialogListener implements View.OnClickListener {
     public final PlayTime playTime;
 
+    // Each row's layout id paired with the code its PlayTimeHintDialogClickListener receives:
+    // 0 the hint shop, 1 close, 2 to 6 the paid hints, 7 the free video.
+    private static final int[][] ROWS = {
+            {R.id.close_choose, 0},
+            {R.id.outCallB, 1},
+            {R.id.classic, 2},
+            {R.id.hardcore, 3},
+            {R.id.truefalse, 4},
+            {R.id.timer, 5},
+            {R.id.casual, 6},
+            {R.id.hints_get, 7},
+    };
+
+    // The dialog this listener showed last; a new one is only built once it is no longer showing.
+    private AlertDialog shownDialog;
+
     public ShowPlayTimeHintDialogListener(PlayTime playTime) {
         this.playTime = playTime;
     }
 
     @Override
     public final void onClick(View v) {
+        AlertDialog previous = shownDialog;
+        if (previous != null && previous.isShowing()) {
+            // A second dialog would replace playTime.hintDialog and leave this one on screen with
+            // rows that act on the newer dialog; keep the open one instead.
+            return;
+        }
+
         // Local copy of the field; the builder and inflater below still read this.playTime, which
         // is the same object.
         PlayTime playTime=this.playTime;
@@ -40,31 +64,17 @@
                 .inflate(R.layout.quiz_mode_dialog, null);
         dialogBuilder.setView(dialogView);
 
-        // The rows are found by the layout's ids as they stand; a missing id would return null and
-        // fail at setOnClickListener.
-        RelativeLayout option1 = dialogView.findViewById(R.id.classic);
-        RelativeLayout option2 = dialogView.findViewById(R.id.hardcore);
-        RelativeLayout option3 = dialogView.findViewById(R.id.truefalse);
-        RelativeLayout option4 = dialogView.findViewById(R.id.timer);
-        RelativeLayout option5 = dialogView.findViewById(R.id.casual);
-        LinearLayout hintButton = dialogView.findViewById(R.id.hints_get);
-        RelativeLayout closeButton = dialogView.findViewById(R.id.close_choose);
-        Button callButton = dialogView.findViewById(R.id.outCallB);
-
-        // The int passed to each PlayTimeHintDialogClickListener identifies which row was tapped:
-        // 0 the hint shop, 1 close, 2 to 6 the paid hints, 7 the free video.
-        closeButton.setOnClickListener(new PlayTimeHintDialogClickListener(this,0));
-        callButton.setOnClickListener(new PlayTimeHintDialogClickListener(this,1));
-        option1.setOnClickListener(new PlayTimeHintDialogClickListener(this,2));
-        option2.setOnClickListener(new PlayTimeHintDialogClickListener(this,3));
-        option3.setOnClickListener(new PlayTimeHintDialogClickListener(this,4));
-        option4.setOnClickListener(new PlayTimeHintDialogClickListener(this,5));
-        option5.setOnClickListener(new PlayTimeHintDialogClickListener(this,6));
-        hintButton.setOnClickListener(new PlayTimeHintDialogClickListener(this,7));
+        // The rows are found by the layout's ids as they stand in ROWS; a missing id would return
+        // null and fail at setOnClickListener.
+        for (int[] row : ROWS) {
+            View rowView = dialogView.findViewById(row[0]);
+            rowView.setOnClickListener(new PlayTimeHintDialogClickListener(this,row[1]));
+        }
 
         AlertDialog hintDialog = dialogBuilder.create();
         // Set before show(), so the field already holds this dialog when the first tap arrives.
         playTime.hintDialog=hintDialog;
+        shownDialog=hintDialog;
         hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         hintDialog.show();
     }
